The background screen's test only follows the happy path through the gallery: a refused permission, a pick, a failed crop and a saved crop. It never checks what happens when the user opens the gallery and backs out without choosing a picture. That is a common action, and a mistake there could start the crop screen with no input, show a spurious error, swap the preview or save something. The test should cover a cancelled pick: nothing follows from it, the current background and preview stay as they were, and the gallery can be opened again.

The single test walks the whole screen in one pass. It sets the counter, builds `MainSettingActivity`, clicks `ll_back` and builds `BackgroundActivity` from the intent that click started. It then checks the permanent refusal, a gallery pick answered with `RESULT_OK` and a file `Uri`, a crop answered with 96 and no data, the real `UCropActivity` result, and the save. Every result handed back from the gallery is a success. The branch where the gallery returns `RESULT_CANCELED` with no data is never exercised.

That branch matters because of how the screen reacts to a pick. A successful result makes it start the crop for a result, which the test reads back with `getNextStartedActivityForResult`. The crop handler also treats a non-OK result without data as a failure and shows the `str_unknown` toast. Pick handling could easily be written with the same looseness: forward whatever came back to the cropper, or warn on anything that is not OK. A user who only changed their mind would then see an error or an empty crop screen. The test should pin down that a cancelled pick is quiet.

I want a second test method rather than more steps in the first. The first already carries a lot of state. It has granted the permission, consumed started activities and left a toast behind. A cancel placed after the save would run on a finishing activity. A cancel placed before the real pick would sit between the refusal checks and the crop checks and make both harder to read. A separate method starts from a fresh screen and reads as one scenario.

Both methods need the same way in: set the counter to 1, build the settings screen, click `ll_back`, build the background screen from the started intent. I will move those lines into a private static helper that returns the `BackgroundActivity`. The first test keeps its `ShadowActivity screen` line and everything after it. Its behaviour is the same, since the helper runs the same statements in the same order. Copying the four lines into the new method would also work, but the navigation from settings would then live in two places.

The new method grants `WRITE_EXTERNAL_STORAGE` before the first click. The refusal path is already covered and is not what this case is about. Before anything happens it records `BACKGROUND_MD5` from `PrefsManager` and the `ImageView`'s current drawable. It then clicks `btn_change`, picks the first chooser entry through `HomeTileJobsTest.choose(background, 0)` and checks that the started intent is `ACTION_PICK`, exactly as the first test does. It answers that intent with `Activity.RESULT_CANCELED` and a null intent.

After the cancel there are five checks. No further activity has been started for a result, so no crop is started. No toast has been shown. The `iv` drawable is the very same object, checked with `assertSame` rather than equality, because any reload would mean the preview was touched. The activity is not finishing. The stored MD5 still equals the value read at the start. The MD5 check reads no key but `BACKGROUND_MD5` from preferences. It only compares the stored string before and after, so it holds whatever an earlier test may have left there.

A concrete comparison shows the difference. In the first test, `receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` leaves a crop request queued, and `getNextStartedActivityForResult().intent` is read right after. In the new test, `receiveResult(pick, RESULT_CANCELED, null)` must leave that queue empty, so `getNextStartedActivityForResult()` must return null. The crop failure case, `receiveResult(cropRequest, 96, null)`, ends with the latest toast equal to `str_unknown`. The cancelled pick must end with `getTextOfLatestToast()` returning null, because nothing should be shown.

The toast check carries a small risk. If the screen showed some toast while being created, the null check would fail for a reason that has nothing to do with the cancel. Nothing in the existing test points that way: its only toast assertion is the crop failure. So I keep the stricter check. A spurious warning on cancel is exactly the regression worth catching.

The test also makes sure a cancel does not leave the screen stuck. An implementation that sets a "picking" flag and only clears it on success would ignore the next `btn_change` click. So after the checks the test clicks `btn_change` again, chooses entry 0 again and asserts that the new started intent is `ACTION_PICK` once more. It does not go further into a second pick, because the first test already covers a successful pick and crop.

The new method needs `assertNull`, `assertSame` and `assertFalse` from JUnit's `Assert`, plus `android.graphics.drawable.Drawable` to hold the drawable from before. All of these are standard. `RuntimeEnvironment`, `ShadowToast`, `PrefsManager` and `HomeTileJobsTest` are already imported and are called the same way the first test calls them. The header comment and the class javadoc both list the paths the file covers, so each gains a short clause about a cancelled pick starting nothing and leaving the background unchanged.

Nothing in the first test is loosened. Its assertions, including the 9:16 check with a margin of 16, the alpha of 255 and the blue-pixel thresholds, stay exactly as they are. Only its opening statements move into the helper.

@@ -3,11 +3,15 @@
  * background. A storage permission refused for good offers the app's settings page; once granted,
  * a gallery pick is cropped by UCropActivity, a failed crop only warns, and saving stores the
  * picture under its MD5 with full opacity. The picture is a 400 by 400 blue PNG written to the
- * cache directory and returned as the pick's result.
+ * cache directory and returned as the pick's result. Backing out of the gallery starts no crop,
+ * shows no warning and leaves the background and its preview as they were.
  */
 package welrerio.telinkmeshlight.Activity.Background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -43,16 +48,13 @@
 import welrerio.telinkmeshlight.Common.WelrerioLightApplication;
 import welrerio.telinkmeshlight.HomeTileJobsTest;
 
-/** App settings, background: a gallery picture, cropped 9:16, is saved as the home background; a refused permission offers the settings page, a failed crop warns. */
+/** App settings, background: a gallery picture, cropped 9:16, is saved as the home background; a refused permission offers the settings page, a failed crop warns, a cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActivityTest {
 
     @Test
     public void galleryPictureIsCroppedAndSavedAsBackground() throws Exception {
-        CounterHolder.getInstance().setCounter(1);
-        MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_back).performClick();
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        BackgroundActivity background = openBackground();
         ShadowActivity screen = shadowOf(background);
 
         // storage refused for good: the app's settings page is offered
@@ -107,4 +109,39 @@
         // and re-encoding.
         assertTrue(Color.blue(pixel) > 250 && Color.red(pixel) < 5);
     }
+
+    @Test
+    public void cancelledPickKeepsCurrentBackground() throws Exception {
+        BackgroundActivity background = openBackground();
+        ShadowActivity screen = shadowOf(background);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String md5 = PrefsManager.getInstance().getString("BACKGROUND_MD5", "");
+        Drawable before = ((ImageView) background.findViewById(R.id.iv)).getDrawable();
+
+        background.findViewById(R.id.btn_change).performClick();
+        HomeTileJobsTest.choose(background, 0);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop is started, no
+        // warning is shown, the preview and the stored background stay as they were.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, ((ImageView) background.findViewById(R.id.iv)).getDrawable());
+        assertFalse(background.isFinishing());
+        assertEquals(md5, PrefsManager.getInstance().getString("BACKGROUND_MD5", ""));
+
+        // The gallery can be opened again after a cancelled pick.
+        background.findViewById(R.id.btn_change).performClick();
+        HomeTileJobsTest.choose(background, 0);
+        assertEquals(Intent.ACTION_PICK, screen.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Opens the background screen the way a user reaches it, from the settings screen. */
+    private static BackgroundActivity openBackground() {
+        CounterHolder.getInstance().setCounter(1);
+        MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_back).performClick();
+        return Robolectric.buildActivity(BackgroundActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
